DateUtils can format a date in a zone the caller picks, but its convenience methods cannot. The current time as text, the common display format and adding days all follow the machine's default time zone. Code that works in GMT therefore gets text that varies with the host, and adding a day can shift the GMT time by an hour when the host's zone changes its clocks. Callers should be able to name the zone for each of these three operations. Existing calls must keep giving the results they give today, and the documentation should say which zone applies.

The three convenience methods at issue are convertNowToString, convertToCommonFormat and plusDays. None of them has a zone parameter. The first two hand a date and DATE_FMT_YYYYMMDDHHMISS to the two-argument convertDateToString, which leaves the zone to the default one. The third builds its calendar with the no-argument GregorianCalendar constructor, and its own comment says that this uses the default time zone. So the result depends on how the host is configured, and a caller has no way to say otherwise at the call itself.

For the two text methods the consequence is easy to see. Take a Date of zero milliseconds on a host whose default zone is eight hours ahead of GMT, and assume the constant is the usual slash and colon pattern its name suggests. convertToCommonFormat gives 1970/01/01 08:00:00 there, and on a host set to GMT it gives 1970/01/01 00:00:00. Both are correct local readings, but code that wants the GMT reading cannot ask this method for it. With a zone parameter, passing GMT gives 1970/01/01 00:00:00 on both hosts.

The plusDays case is subtler, because a Date carries no zone and the dependency hides inside the arithmetic. Calendar.add on the DATE field keeps the wall clock time in the calendar's zone, not the elapsed time. Suppose the host runs in America/New_York and the date is 17:00 GMT on 13 March 2021, which is noon there. Adding one day keeps noon, but the clocks go forward on the 14th, so the result is 16:00 GMT. A caller thinking in GMT expects 17:00 and is an hour off. If the calendar is created in GMT, the answer is 17:00 on the 14th whatever the host is set to.

In a zone whose offset does not change over the interval, a day is twenty-four hours and the returned instant is the same as under GMT. That is why this dependency is easy to miss: on a host in a fixed-offset zone, nothing looks wrong. It is also a reason to make the zone explicit and not rely on where the code happens to be deployed.

I considered switching these methods to GMT outright. That would be a smaller interface, but it would silently change the text and instants that current callers receive, and a display format in local time is a perfectly reasonable thing to want. Changing the JVM default zone around a call is worse still, since it affects every other thread. Adding a variant that takes a TimeZone as its last parameter avoids both problems and leaves the existing signatures alone.

The last position is deliberate. A convertDateToString that takes a date, a format and then a zone already exists, so the two text variants can simply delegate to it with the same format constant. That keeps the formatting rules in one place, and whatever that method does with a null date should carry over. The two-argument call and the three-argument call probably treat null alike, but I would confirm that when writing the tests.

For plusDays I want a single copy of the arithmetic. The existing method can pass TimeZone.getDefault() to the zoned one, which constructs the calendar with the zone it receives. The no-argument constructor also takes the default zone, and both constructors use the default locale, so existing calls return the same instants as before. The remark about months rolling over, negative days and a non-null date describes the arithmetic, so it belongs with the zoned method, while the default-zone remark stays with the old one.

Overload resolution is not a concern. Each new method has one more parameter than the one it sits beside, so even a call with a literal null date still resolves by argument count. A null zone has no sensible meaning here. I do not want it to stand quietly for the default, because that would bring back the very ambiguity this is meant to remove, so I add no special treatment and the parameter comment just names the zone.

The documentation needs to move along with this. The class comment now says only that this is a date handling class, so it should state the general rule: methods without a zone argument use the system default, and callers who need a result independent of the host should choose the variant with one. The summary on the old plusDays should mention the default zone as well, because that is where a reader is least likely to suspect it.

A test should set the default zone to America/New_York, restore it afterwards, and pin the March example: 16:00 GMT from the old plusDays and 17:00 GMT from the one given GMT. It should also check a negative count and a month rollover such as 30 January plus 3 days giving 2 February. For the text methods, the zero-millisecond date under two different zones is enough. The current-time variant is best checked by comparing against a reading taken just before and just after the call, since its value moves.

@@ -8,6 +8,11 @@
 
 /**
  * 日期处理类。
+ * 
+ * <pre>
+ * 未指定时区的方法一律使用系统默认时区。
+ * 需要结果与运行环境的时区无关时，请使用带时区参数的方法。
+ * </pre>
  */
 public class DateUtils {
 	private DateUtils() {
@@ -103,6 +108,21 @@
 		return convertDateToString(new Date(), DATE_FMT_YYYYMMDDHHMISS);
 	}
 
+	/**
+	 * 将当前系统时间转为指定时区的字符串。
+	 * 
+	 * <pre>
+	 * 格式为<code>DATE_FMT_YYYYMMDDHHMISS</code>。
+	 * </pre>
+	 * 
+	 * @param timeZone
+	 *            时区
+	 * @return 日期字符串
+	 */
+	public static String convertNowToString(TimeZone timeZone) {
+		return convertDateToString(new Date(), DATE_FMT_YYYYMMDDHHMISS, timeZone);
+	}
+
 	
 	/**
 	 * 将日期转为通用显示用日期字符串。
@@ -116,9 +136,26 @@
 	public static String convertToCommonFormat(Date date) {
 		return convertDateToString(date, DATE_FMT_YYYYMMDDHHMISS);
 	}
+
+	/**
+	 * 将日期转为指定时区的通用显示用日期字符串。
+	 * 
+	 * <pre>
+	 * 格式为<code>DATE_FMT_YYYYMMDDHHMISS</code>。
+	 * </pre>
+	 * 
+	 * @param date
+	 *            日期
+	 * @param timeZone
+	 *            时区
+	 * @return 日期字符串
+	 */
+	public static String convertToCommonFormat(Date date, TimeZone timeZone) {
+		return convertDateToString(date, DATE_FMT_YYYYMMDDHHMISS, timeZone);
+	}
 	
 	/**
-	 * 加天。
+	 * 按系统默认时区加天。
 	 * 
 	 * @param date
 	 *            日期
@@ -127,10 +164,27 @@
 	 * @return 加上指定天后的日期
 	 */
 	public static Date plusDays(Date date, int days) {
-		// This uses the default time zone. Adding days rolls over months and years; for example,
+		// This uses the default time zone.
+		return plusDays(date, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区加天。
+	 * 
+	 * @param date
+	 *            日期
+	 * @param days
+	 *            天
+	 * @param timeZone
+	 *            时区
+	 * @return 加上指定天后的日期
+	 */
+	public static Date plusDays(Date date, int days, TimeZone timeZone) {
+		// The wall clock time in the given zone is kept, so a day on which that zone changes its
+		// clocks is not 24 hours long. Adding days rolls over months and years; for example,
 		// Jan 30 plus 3 days is Feb 2. Negative days subtract. The date must not be null, since
 		// setTime reads it.
-		GregorianCalendar gcal = new GregorianCalendar();
+		GregorianCalendar gcal = new GregorianCalendar(timeZone);
 
 		gcal.setTime(date);
 		gcal.add(Calendar.DATE, days);
